Remote voice playback is always forced to the track's maximum volume, and the app has no way to choose a lower level. Every time playback is set up again after a stop, it goes straight back to full volume. Users need to be able to set the playback level. The chosen level should take effect at once on the playing track and should still apply after playback is restarted.

When the first decoded packet arrives, `init()` builds a new `AudioTrack` on the voice-call stream. On API 21 and later it then calls `mAudioTrack.setVolume(AudioTrack.getMaxVolume())` before `play()`. The value is hard-coded, so nothing outside the class can influence it. `stop()` releases the track and clears `isInit`, so the next `decode` runs `init()` again and resets the level to maximum. A caller that wants quieter playback has no hook at all, and even reaching into the track would be undone on the next call.

I want a playback volume that belongs to the singleton rather than to one track. It lives in a field that starts at `AudioTrack.getMaxVolume()`, which keeps today's behaviour for anyone who never touches it. `init()` applies that field instead of the constant. A public setter stores a new value and, if a track currently exists, applies it right away. I keep the value across `stop()`/`init()` on purpose, because stop is the normal end of a call and the user's preference should outlive it. The alternative the code suggests is exposing `mAudioTrack` or adding a volume parameter to `init()`. The first leaks a track that `stop()` may release at any moment. The second would force `decode` to carry the value on every packet.

The setter clamps into `AudioTrack.getMinVolume()`..`getMaxVolume()`, which are static and available on every API level. NaN slips through ordinary comparisons, so I reject it outright and return false without storing anything. Below API 21 `setVolume` does not exist, matching the existing guard in `init()`. There the setter still stores the value, so a later device or code path stays consistent, but it returns false to say nothing audible changed. To apply the value, I copy `mAudioTrack` into a local first, the same way the playback loop does, because `stop()` may null the field on another thread. The field is volatile so the value written by the caller's thread is seen by whichever thread runs `init()`.

Two examples, with a maximum of 1.0 as the platform reports it. Today, any restart of playback ends up at 1.0 whatever the user wants. After the change, `setPlaybackVolume(0.5f)` during a call lowers the live track to 0.5 immediately. After `ClearQueue` calls `stop()` and the next packet triggers `init()`, the new track is also set to 0.5. `setPlaybackVolume(3f)` clamps and stores 1.0, and `setPlaybackVolume(-1f)` stores 0.0. Both return true on API 21 and above. Callers that only use `getInstance().stop()` see no difference.

A test should pin down the default equalling the maximum, and clamping at both ends. It should check that NaN is rejected and leaves the previous value intact. It should also show that a value set while no track exists is the one `init()` applies later.

@@ -45,6 +45,38 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private static final int AMR_FRAME_SIZE = 27;
     private static final String TAG = "DecodePlayVoice2";
+
+    /**
+     * Volume applied to the playback track, kept across stop/init so a later call keeps the
+     * chosen level. Defaults to the track maximum.
+     */
+    private volatile float playbackVolume = AudioTrack.getMaxVolume();
+
+    /**
+     * 设置播放音量
+     * Clamps the value into the AudioTrack volume range, stores it for the next init and applies
+     * it to the current track if there is one. Returns false for NaN (nothing stored) and below
+     * API 21, where AudioTrack.setVolume is unavailable and the value is only stored.
+     */
+    public boolean setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return false;
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        playbackVolume = volume;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            track.setVolume(volume);
+        }
+        return true;
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -91,10 +123,11 @@
                 playerBufferSize,
                 AudioTrack.MODE_STREAM);
 
-        // AudioTrack.setVolume exists only from API 21 on, hence the version check.
+        // AudioTrack.setVolume exists only from API 21 on, hence the version check. The stored
+        // playback volume is applied so a restarted call keeps the chosen level.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
         {
-            mAudioTrack.setVolume(AudioTrack.getMaxVolume());
+            mAudioTrack.setVolume(playbackVolume);
         }
         mAudioTrack.play();
         //子线程播放音頻
